The result screen shows the score only as raw marks ("Marks:17", "Total Marks:30") and two pie charts whose slices must be read off one by one. Students want the headline figures at a glance: the percentage score in the middle of the marks chart and the number of correctly answered questions out of the total in the middle of the question chart.

Today `onCreate` turns `Data_Class.test_get_marks` and `test_total_marks` into a float `perc` and feeds `perc` and `100-perc` into the marks chart as two slices. Both charts draw a hole with `setHoleRadius(10)`. That hole is tiny and always empty, so the overall score never appears as one figure. The reader has to find the "Marks earned" slice and read its formatted value. The question chart has the same gap: the correct count sits in `correct` and the total in `total` inside `set_Answer_chart`, but the chart only shows integer percentages per slice.

The pie chart library already supports text in the hole through `setCenterText`, with `setCenterTextSize` and `setCenterTextColor` for styling, so I use that. I could write the figures into the existing `correct`/`incorrect` TextViews, but those already hold the marks lines. Adding new views would mean touching the layout, which this feature does not need. The hole at 10 percent of the radius has almost no room for text, so I widen it to 40 on both charts. `setTransparentCircleRadius(5)` stays as it is. It was already inside the hole before and remains inside it, so nothing new becomes visible there.

For the marks chart I format `perc` with one decimal and a percent sign. With 17 of 30 marks, `perc` is 56.666…, so the centre reads "56.7%". The slice labels, still produced by the `PercentFormatter`, are unchanged. With 30 of 30 the centre reads "100.0%". For the question chart I show `correct + "/" + total`. With 7 correct of 30 questions the centre reads "7/30", next to the existing truncated 23 percent slice. Using the raw counts here avoids repeating the integer rounding that the slice values already have.

Edge cases. When total marks are 0, `perc` is Infinity, or NaN if the earned marks are also 0. The centre text then reads "Infinity%" or "NaN%". That is no worse than the slice values, which already show the same thing, and it does not throw. The question chart's centre text is set after the divisions by `total`. When `total` is 0 the method has already thrown `ArithmeticException` before reaching it, and the caller hides that chart as before, so no "x/0" text ever appears. The `parseLong` failures on fractional or null marks are untouched and still end `onCreate` exactly as today. Text colour uses the same `Color.DKGRAY` as the slice values, for consistency.

A test should pin down the following. With marks "17" and "30" the marks chart's centre text is "56.7%" and its hole radius is 40. With 7 correct and 30 total the question chart's centre text is "7/30". With a total of 0 questions the question chart is still GONE and the marks chart still shows its data. Nothing else on the screen changes: the marks TextViews, the slice data, the labels and the navigation all stay as they are.

@@ -100,7 +100,13 @@
         //associate with pi chart
         pieChart.setDrawHoleEnabled(true);
         pieChart.setTransparentCircleRadius(5);
-        pieChart.setHoleRadius(10);
+        // The hole is widened so the score written in its centre has room.
+        pieChart.setHoleRadius(40);
+        // The centre shows the earned share with one decimal, e.g. 17 of 30 gives 56.7%. With
+        // total marks of 0 it reads Infinity% or NaN%, like the slices themselves.
+        pieChart.setCenterText(String.format("%.1f%%", perc));
+        pieChart.setCenterTextSize(16f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
         pieDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
         pieData.setValueTextSize(13f);
         pieData.setValueTextColor(Color.DKGRAY);
@@ -172,7 +178,13 @@
         //associate with pi chart
         pieChart_answers.setDrawHoleEnabled(true);
         pieChart_answers.setTransparentCircleRadius(5);
-        pieChart_answers.setHoleRadius(10);
+        // The hole is widened so the correct count written in its centre has room.
+        pieChart_answers.setHoleRadius(40);
+        // The centre shows the raw counts, e.g. 7 correct of 30 gives 7/30. A total of 0 has
+        // already thrown above, so this text is only set when the chart is shown.
+        pieChart_answers.setCenterText(correct + "/" + total);
+        pieChart_answers.setCenterTextSize(16f);
+        pieChart_answers.setCenterTextColor(Color.DKGRAY);
         pieDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
         pieData.setValueTextSize(13f);
         pieData.setValueTextColor(Color.DKGRAY);
